The message handler that serves both upload progress and the animated drawable is harder to read than its job warrants. Its two constructors repeat the same setup. Bare numbers stand for both the handler's kind and the message codes, and 0x01 means a different thing in each role. The progress branch nests its checks around a target it never uses, and the listener loop drives an iterator by hand. Please simplify this so that each case can be read at a glance. Behaviour must stay exactly as it is, including public fields, constructor signatures, message codes and exceptions.

The class is one Handler doing two jobs, chosen by the final field mode. Each public constructor calls super with the main looper, sets mode to a literal and wraps its argument in a WeakReference. The bodies differ only in 0x00 against 0x01. handleMessage then switches on mode, with 0x00 for progress and the default branch for the drawable. None of this is wrong at run time. The trouble is that a reader has to match literals across the constructors and the switch to see which branch belongs to which target.

The literals are worse than usual because 0x01 plays two parts. As a value of mode it marks the drawable kind, while as msg.what in the progress branch it marks a progress message. In the drawable branch a msg.what of 1 is neither of these: it is simply passed to the listeners as a loop number. Naming the mode values and the two special message codes separates these meanings. I keep the constants private, since nothing outside needs them for this cleanup, and their values are the present ones. Whoever sends the messages probably uses the raw numbers, so those must not move.

For the constructors I want one private constructor that takes the mode and the target, with both public ones delegating to it. The main looper and the weak reference are then set up in a single place. The private one has two parameters, so it cannot compete in overload resolution with the one-argument forms. ProgressRequestBody calls new ProgressHandler(listener), and that still resolves to the same public constructor and yields the same mode. The fields keep their names and types; in particular I leave targetRef raw, because a parameterised type could break code elsewhere that reads it.

Splitting the class into two handlers would be the more thorough answer, and the switch does hint at it. But mode and targetRef are public, and the constructor taking OooO0OO_2 probably has callers in the drawable code. A split would reach beyond this class for little gain. Moving each branch into its own method is another option, but once they are flattened the branches are short enough to read inside the switch, so extra methods would mostly shuffle lines about.

In the progress branch, the target is fetched into display, msg.what is compared with 0x01, and only then is display checked for null. Nothing else is done with display. I turn this into a flat pair of conditions: any other code goes to super.handleMessage, and a progress message is processed only while targetRef.get() is not null. The order matters here. An unknown code reaches super today even when the target has been collected, so the check on the code has to come before the check on the target.

The percentage in that branch is computed into total and then goes nowhere. It is tempting to delete it, but the division has one visible effect: with a live target and a contentLength of 0 it throws ArithmeticException. Removing the line would quietly change that, and passing the value on to the listener would be a new feature. Neither belongs in a cleanup that promises identical behaviour, so the calculation and its comment stay as they are, one level shallower.

In the drawable branch the explicit Iterator and while loop become a for-each over gifDrawable.OooOO0o. The present code already calls iterator() on it, so it is very probably Iterable, and compiling will confirm that. I declare the loop variable as Object and keep the cast to AnimationListener, which compiles whether or not the collection carries a type argument. The order of calls and the argument are unchanged, and the Iterator import is no longer needed.

Some concrete values show the equivalence. In progress mode, with msg.what 1, a live target, bytesWritten 250 and contentLength 1000, the present lines compute 25 and discard it, and the new lines do the same. With msg.what 2 both versions call super.handleMessage. In drawable mode with a live target, -1 leads to invalidateSelf and no listener call, while 3 leads to onAnimationCompleted(3) on every listener, before and after.

Tests should pin down the distinctions that are easy to lose. A handler built from a ProgressListener should report mode 0 and one built from a drawable mode 1. In drawable mode, a message code of 1 should reach the listeners as loop 1, which guards against mixing it up with the progress code. A code of -1 should only invalidate. For a progress message whose target has been cleared, nothing should be computed, so even a contentLength of 0 must pass without an exception, whereas with a live target it still throws.

@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import app.http.progress.model.ProgressInfo;
 
@@ -22,6 +21,15 @@
 
 public final class ProgressHandler extends Handler {
 
+    // Values of mode, one for each kind of target.
+    private static final int MODE_PROGRESS = 0x00;
+    private static final int MODE_ANIMATION = 0x01;
+
+    // Values of Message.what: the first counts only in MODE_PROGRESS, the second only in
+    // MODE_ANIMATION.
+    private static final int WHAT_PROGRESS = 0x01;
+    private static final int WHAT_INVALIDATE = -1;
+
     public final int mode;
     /**
      * Held weakly so that a pending message does not keep the target alive. Once the target is
@@ -30,43 +38,41 @@
     public final WeakReference targetRef;
 
     public ProgressHandler(ProgressListener target) {
-        super(Looper.getMainLooper());
-        mode = 0x00;
-        targetRef = new WeakReference<>(target);
+        this(MODE_PROGRESS, target);
     }
 
     public ProgressHandler(OooO0OO_2 target) {
+        this(MODE_ANIMATION, target);
+    }
+
+    private ProgressHandler(int mode, Object target) {
         super(Looper.getMainLooper());
-        mode = 0x01;
+        this.mode = mode;
         targetRef = new WeakReference<>(target);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (mode) {
-            case 0x00:
-                final ProgressListener display = (ProgressListener) targetRef.get();
-                if(msg.what == 0x01) {
-                    if(display != null) {
-                        final ProgressInfo dto = (ProgressInfo) msg.obj;
-                        // Multiplying before dividing keeps integer precision, for example 250 *
-                        // 100 / 1000 = 25.
-                        final long total = dto.bytesWritten * 100 / dto.contentLength;
-                    }
-                } else {
+            case MODE_PROGRESS:
+                if (msg.what != WHAT_PROGRESS) {
                     super.handleMessage(msg);
+                } else if (targetRef.get() != null) {
+                    final ProgressInfo dto = (ProgressInfo) msg.obj;
+                    // Multiplying before dividing keeps integer precision, for example 250 *
+                    // 100 / 1000 = 25.
+                    final long total = dto.bytesWritten * 100 / dto.contentLength;
                 }
                 break;
             default:
                 final OooO0OO_2 gifDrawable = (OooO0OO_2) targetRef.get();
                 if (gifDrawable != null)
-                    if (msg.what == -1)
+                    if (msg.what == WHAT_INVALIDATE)
                         gifDrawable.invalidateSelf();
                     else {
-                        final Iterator iterator = gifDrawable.OooOO0o.iterator();
-                        while (iterator.hasNext()) {
+                        for (Object listener : gifDrawable.OooOO0o) {
                             // Each listener gets what as the number of the loop that has just completed.
-                            ((AnimationListener) iterator.next()).onAnimationCompleted(msg.what);
+                            ((AnimationListener) listener).onAnimationCompleted(msg.what);
                         }
                     }
         }
